The charge-audit rejection request always goes out with the app's built-in login header and the app-wide request key. The envelope builds the header itself, and the key is fixed when the model is created. A screen that has to reject a charge on behalf of a different login or key has no way to do it short of copying the whole request class. Callers should be able to supply their own login header and request key for this call. Callers that don't should get exactly what they get today.

Today the envelope's only constructor takes a Body, stores it, and always assigns a fresh LoginHeader built from a new LoginHeaderModel. Inside Model, the key field gets its value from the field initializer, AppSetting.APP_REQUEST_KEY. The only constructor sets the other four fields and leaves key alone. So both credentials the request carries are fixed by the class, and nothing passed in can change them. That is the gap. The envelope is the piece that owns this call's request, so the choice of credentials belongs here rather than in a parallel class.

I want one purpose covered in two spots: let the caller choose the credentials the envelope sends. For the header, I give the envelope a second constructor that takes a Body and a LoginHeader. The existing one-argument constructor delegates to it with null, and the two-argument one turns a null header into the same default it builds now, new LoginHeader(new LoginHeaderModel()). For the key, Model gets a five-argument constructor with the key first. The existing four-argument constructor delegates to it with null, and the five-argument one turns a null key into AppSetting.APP_REQUEST_KEY. With the constructors now always assigning key, I drop the field initializer so there is a single place that decides its value.

I considered making the fields settable after construction, or exposing the header field. Both would let an envelope change between being built and being serialized, which invites mistakes. Every caller I know of builds Model, Body and envelope in three straight lines and hands the result to the API service, so constructor arguments fit that pattern. I also considered adding a key parameter to Body, but Body only wraps the model, and the key is a Model element. Putting it there keeps the element where Simple XML already writes it.

The edge case that matters is null. The elements are all declared with required = false, so a null field is simply omitted from the XML. For the four business values the doc comment already says that is intended. For the key and the header, omission would probably make the server reject the call, and nobody passing null means "send no credentials". So a null key falls back to AppSetting.APP_REQUEST_KEY, and a null header falls back to the default login header. I document both in the new constructors' comments. The four-argument Model constructor's comment gets a sentence saying which key it sends. The file's opening comment, which says the envelope adds the login header, gets reworded to describe the defaults and the override.

Compatibility is the other concern. The existing call sites use new Model(invoiceCode, chargeId, ...) with four strings, new Body(model) and new ChargeAuditNotPassEnvelope(body). The new Model constructor takes five strings and the new envelope constructor two arguments, so overload resolution is unambiguous and those calls keep compiling to the original constructors. Field declaration order in Model is untouched, so Simple XML still emits key, InvoiceCode, ChargeId, Reason, AuditUser in that order. The header is still the same type under the same element name. Nothing about the wire format or the namespace changes.

Two examples make the behaviour concrete. Take new Model("123", "45", "amount mismatch", "u01") wrapped the usual way. Now it serializes with key equal to AppSetting.APP_REQUEST_KEY, the four values, and the default login header. After the change it produces exactly the same, because the four-argument constructor passes null and the null becomes AppSetting.APP_REQUEST_KEY. Now take new Model("K2", "123", "45", "amount mismatch", "u01") handed to new ChargeAuditNotPassEnvelope(body, someHeader). Its key element carries K2 and the header element carries someHeader. That has no equivalent today.

A test should serialize the envelope built the old way and compare it with one built through the new constructors with null key and null header; the two must be identical. It should also check that a supplied key and header appear in the output. Finally, it should confirm that a null reason is still left out while a null key is not.

@@ -1,7 +1,9 @@
 /*
  * Builds the SOAP request envelope for the InvoiceChargeAuditNotPass call. The caller passes
  * invoice code, charge id, reason and auditing user to Model, wraps it in a Body and hands that to
- * the envelope, which adds the login header. Simple XML then writes the key and those four values
+ * the envelope. By default the envelope adds the standard login header and Model sends
+ * AppSetting.APP_REQUEST_KEY; a caller that must audit under other credentials can pass its own
+ * LoginHeader and request key instead. Simple XML then writes the key and those four values
  * as elements in the dlyApp namespace.
  */
 package com.talrovan.ant.bean;
@@ -26,8 +28,16 @@
     public Body body;
 
     public ChargeAuditNotPassEnvelope(Body body) {
+        this(body, null);
+    }
+
+    /**
+     * Sends the given login header instead of the default one. A null header falls back to the
+     * default login header, so the request is never sent without one.
+     */
+    public ChargeAuditNotPassEnvelope(Body body, LoginHeader header) {
         this.body = body;
-        header = new LoginHeader(new LoginHeaderModel());
+        this.header = header != null ? header : new LoginHeader(new LoginHeaderModel());
     }
 
     @Root(name = "soap:Body", strict = false)
@@ -41,7 +51,7 @@
         @Root(name = "InvoiceChargeAuditNotPass", strict = false)
         public static class Model{
             @Element(name = "key", required = false)
-            private String key = AppSetting.APP_REQUEST_KEY;
+            private String key;
             @Element(name = "InvoiceCode", required = false)
             private String invoiceCode;
             @Element(name = "ChargeId", required = false)
@@ -53,9 +63,18 @@
 
             /**
              * Any of the four may be null; a null value is left out of the XML because no element
-             * is required.
+             * is required. The request key sent is AppSetting.APP_REQUEST_KEY.
              */
             public Model(String invoiceCode, String chargeId, String reason,String auditUser) {
+                this(null, invoiceCode, chargeId, reason, auditUser);
+            }
+
+            /**
+             * Same as the four-value constructor, but sends the given request key. A null key
+             * falls back to AppSetting.APP_REQUEST_KEY, so the key element is never left out.
+             */
+            public Model(String key, String invoiceCode, String chargeId, String reason, String auditUser) {
+                this.key = key != null ? key : AppSetting.APP_REQUEST_KEY;
                 this.invoiceCode = invoiceCode;
                 this.chargeId = chargeId;
                 this.reason = reason;
